The sync adapter object is kept for the whole process. Its profile id from an earlier sync therefore survives into the next one. If a later profile request returns a name but no id, or an empty id, the sync still runs. It then lists events under the old profile id and deletes every row it did not see. A sync must only go ahead with the profile id and name it got in the same run.

Today onPerformSync resets accountName to the Android account name at the start of every run, but it never touches userId. The me callback assigns accountName from "name" first and only then reads "id". When "id" is missing, getString throws after accountName has already changed, and userId keeps whatever it held before. The guard after executeAndWait only asks whether the response has an error or userId is null. Because the adapter is a long-lived object held by the sync service, a value from an earlier run satisfies that guard. The run then marks every row dirty, pages through the events of a profile id the current response never confirmed, and deletes the rest. The calendar is also ensured under a name taken from this response, paired with an id taken from another one. The comment above the request already claims that both fields stay unchanged when name or id is missing. That is not true of the present lines.

Here is an example. A previous run left userId at "111". The current me response carries {"name":"B"} with no id. Today accountName becomes "B", userId stays "111", the guard passes, and the run requests "111/events" with the current token, then deletes every dirty row that was not rewritten. After the fix, userId is cleared before the request. The callback throws on "id" before it assigns anything, so both fields stay as they were at the start of the run, userId is null, and the sync returns before marking anything dirty. A response like {"name":"B","id":""} is treated the same way. An empty id would otherwise build the path "/events", and the list requests would go out against an empty profile prefix.

I clear userId next to the existing reset of accountName, before the try block. This follows the same reasoning the code already gives for resetting requestFailed. I considered resetting it inside the callback instead, but the callback does not run its assignments on an error response, so the reset belongs at the start of onPerformSync. Inside the callback, I read both values into locals and assign them only after both reads succeed and the id is non-empty. This makes the pair consistent, and the existing comment about leaving both fields unchanged becomes true. TextUtils is already imported and used in this class, so no new dependency is needed.

When the response is well formed, nothing changes: accountName and userId get the same values as before, and the rest of the sync behaves as it does today. The field documentation for userId and accountName needs to describe the per-run reset and the joint assignment, and the callback comment needs the same correction.

A test should run two syncs on one adapter instance. The first gets a full profile response, and the second gets a response without an id or with an empty id. It should check that the second run issues no event list request, leaves no rows marked dirty, and deletes nothing. A third run with a full response should behave exactly as before.

@@ -45,11 +45,13 @@
 
     /**
      * Starts each sync as the Android account name and is replaced by the profile name when the me
-     * request returns one; ensureCalendar receives whichever value it holds.
+     * request returns both a name and a non-empty id; ensureCalendar receives whichever value it
+     * holds.
      */
     String accountName;
     /**
-     * Profile id set by the me request callback and used as the path prefix of every event list
+     * Profile id of the current sync, cleared when the sync starts and set by the me request
+     * callback together with the profile name; used as the path prefix of every event list
      * request.
      */
     String userId;
@@ -83,10 +85,14 @@
         ContentResolver resolver = getContext().getContentResolver();
 
         this.accountName = account.name;
+        // The adapter is kept for the whole process, so a profile id left from an earlier run must
+        // not let this run go ahead when its own me request yields no id.
+        this.userId = null;
         try {
             // The callback runs before executeAndWait returns, which is why userId can be checked
-            // right after the call. It leaves both fields unchanged when the response carries an
-            // error or lacks name or id.
+            // right after the call. It sets both fields together, only once the name and a
+            // non-empty id are both read, and leaves both unchanged when the response carries an
+            // error or lacks either of them.
             GraphRequest getMe = GraphRequest.newMeRequest(SettingsFragment.getFacebookAccessToken(),
                     new GraphRequest.GraphJSONObjectCallback() {
                         @Override
@@ -95,8 +101,13 @@
                                 return;
                             } else {
                                 try {
-                                    accountName = jsonObject.getString("name");
-                                    userId = jsonObject.getString("id");
+                                    String name = jsonObject.getString("name");
+                                    String id = jsonObject.getString("id");
+                                    // An empty id would turn every list path into "/events".
+                                    if (TextUtils.isEmpty(id))
+                                        return;
+                                    accountName = name;
+                                    userId = id;
                                 } catch (JSONException e){
                                     return;
                                 }
